In the certificate list, every row shows its device number the same way, so users cannot tell which certificates belong to the phone in their hand. Let a screen supply the current phone's number and have matching rows show "（本机）" after it. Screens that supply none should look as they do today.

Each row takes the value under "deviceNumber" and puts it straight into tv_devnum, next to the common name and the system fields. Nothing compares that value with the device the app is running on, and the constructor accepts only an activity and the records, so the adapter has no way to know. Someone with certificates on several devices has to recognise a raw number to avoid picking the wrong row.

The adapter should not work out the phone's number itself. How the stored number is produced is decided elsewhere, and a second derivation here could silently disagree with it. The screen therefore passes the number in through an additional constructor that delegates to the existing one. CertBizsListActivity builds the adapter with just an activity and a list; that call keeps compiling and leaves the number null, so no row is marked. It has to pass the number before its users see the marker, and whether it has one at hand in the stored form still has to be checked.

I put the marker in the text instead of changing a colour or typeface. Android reuses row views, so a style set on one row would have to be undone on the next, while the text of tv_devnum is written on every bind anyway. The comparison is exact, as it already is for the certificate type label. A null or empty number marks nothing; otherwise a phone whose number is unknown would claim every record with an empty device number.

For a record with deviceNumber "A100", the row reads "A100" today. With "A100" supplied it reads "A100（本机）"; with "B200", "" or nothing supplied it stays "A100". A record without a device number still passes null to setText. A test should pin those cases, and also bind a matching record and then a different one into the same view, to show that the marker does not linger.

@@ -29,6 +29,15 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private  List<Map<String, String>> data;
+	/**
+	 * Device number of the phone in use, in the same form as the records' "deviceNumber".
+	 * Rows that match it are marked; null or empty marks no row.
+	 */
+	private String currentDevice;
+	public ApplicationAdapter(Activity a,List<Map<String, String>> d,String deviceNumber) {
+		this(a, d);
+		currentDevice = deviceNumber;
+	}
 	public ApplicationAdapter(Activity a,List<Map<String, String>> d) {
 		activity = a;
 		data=d;
@@ -74,7 +83,13 @@
 				tv_certtype.setText("RSA");
 			}
 			tv_commonnme.setText(appinfofromcapp.get("commonName"));
-			tv_devnum.setText(appinfofromcapp.get("deviceNumber"));
+			String devnum=appinfofromcapp.get("deviceNumber");
+			// An empty number identifies no phone, so it must not match records without one.
+			if(currentDevice!=null && currentDevice.length()>0 && currentDevice.equals(devnum)){
+				tv_devnum.setText(devnum+"（本机）");
+			}else{
+				tv_devnum.setText(devnum);
+			}
 			tv_devsys.setText(appinfofromcapp.get("deviceSys"));
 			tv_devsysdes.setText(appinfofromcapp.get("deviceSysDes"));
 			tv_applytime.setText(appinfofromcapp.get("applyTime"));
